The item click handler in CinemaFragment takes an adapter and a view that it never uses, and its adapter parameter shadows the fragment's own field, which needs a comment to explain. Simplify the handler so that it is easy to read, with unchanged click behaviour.

onItemClick has three parameters, but its body only needs position. The view is never read, and the adapter parameter hides the fragment's adapter field, so the body has to write this.adapter.data[position] to reach the field. The listener lambda in onResume repeats the shadowing, because it also names its first parameter adapter and passes all three values on. The KDoc above the handler exists mainly to explain that the parameter and the field are the same CinemaAdapter. A reader who drops the this qualifier by accident ends up with a different static type.

I want the handler to take only position and to read from the field, which is then the only adapter in scope. The other way round, using the parameter and leaving the field alone, is worse: it is typed BaseQuickAdapter<*, *>, so its items lose their type, and item.type and item.contentId would need a cast. Passing the item itself from the lambda would also work, but then the signature has to name the item type, and the lookup only moves to the caller. With position alone, the lambda can mark the two values it ignores with underscores.

Behaviour does not move. The listener is set on the same adapter field that the handler reads. For a click at position 3, the present lines pass the adapter, the view and 3, then read this.adapter.data[3]; the new lines pass only 3 and read adapter.data[3], which is the same element. If that element is a series and level is 1, the condition after the lookup still holds, and newInstance(2, item.contentId) is still called.

The BaseQuickAdapter import serves only the old signature, so it goes too, while the View import has to stay. onItemClick is private, so MeAdapter, which only starts CinemaActivity by class, is unaffected. I still have to check that CinemaActivityTest does not reach the handler by reflection. A useful test clicks a position other than 0 and asserts that the content at that position is the one opened.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import app.account.ui.IntentExtras
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralvivo.pad.android.R
 import com.ralvivo.pad.android.adapter.CinemaAdapter
 import com.ralvivo.pad.android.auth.MeViewModel
@@ -47,11 +46,10 @@
         private val adapter = CinemaAdapter()
 
         /**
-         * Reads the item through this fragment's adapter field rather than the listener's
-         * parameter; both refer to the same CinemaAdapter.
+         * Opens the content at the clicked grid position.
          */
-        private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = this.adapter.data[position]
+        private fun onItemClick(position: Int) {
+            val item = adapter.data[position]
             // A series on the first level opens its own list of contents
             if (item.type == "series" && this.level == 1) {
                 val fragment = newInstance(2, item.contentId)
@@ -115,8 +113,8 @@
                 binding?.recyclerView?.adapter = adapter
                 // The level is passed on so each row's binding can vary by level.
                 adapter.setLevel(level)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
+                adapter.setOnItemClickListener { _, _, position ->
+                    onItemClick(position)
                 }
                 // The observer is tied to the fragment's own lifecycle rather than to its view.
                 viewModel.getTVodList(contentId)
